Every JSON requester that uses the built-in HTTP clients is held to the same 20-second connect, read and write limits. A service with a slow endpoint, such as a large upload or a long report, cannot ask for more time, and a quick poll cannot ask for less, unless the caller assembles a whole HTTP client. Let callers choose the three time limits and the log level for a single requester, with today's values for whatever they leave unset. Existing requester calls must keep their limits, logging and shared clients.

The three limits are constants, CONNECTION_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, each 20 * 1000L. They are private, and each of getNoneClient, getBasicClient and getBodyClient writes them into its own OkHttpClient.Builder chain. The only choice that the requester with the openHttpBody flag offers is between the body client and the basic client, and both carry identical limits. So a caller can pick how much is logged, but never how long to wait.

That is a real limitation, because the right wait belongs to the service and not to the application. An endpoint that prepares a report may stay silent for a long time before its first byte, while a status poll is better off failing early. Raising the constants would help the first and hurt the second, and it would also change behaviour for every existing caller. The limits need to vary per requester, with the present numbers as defaults.

The three getters show what makes this awkward. Each repeats the same sequence: create a logging interceptor, set a level, apply connect, read and write limits, add the interceptor, build. Only the level and the target field differ. Adding a configurable requester beside them would mean a fourth copy of that sequence, so I want one description of a client that both the shared clients and the configurable one go through.

I put that description in a small nested class, Options. It holds the three limits and a HttpLoggingInterceptor.Level, and its field initialisers are the existing constants and BASIC. A fresh instance therefore describes the basic client. The setters return the instance, so a caller states only what differs. I prefer this to a requester method with three adjacent long parameters, where read and write are easily swapped and the compiler has no way to notice.

Its private buildFrom method applies the limits to a given OkHttpClient.Builder and passes that builder with the level to newClient. From its use here, newClient probably creates the interceptor from the current mLogger, sets the level, adds it and builds, which is precisely the tail of the repeated sequence. That has to be checked, since the three shared clients now rely on it. If it holds, the logger is still read at the moment a client is built.

The getters then reduce to one assignment each: new Options, a logLevel of NONE, BASIC or BODY, and buildFrom on a fresh OkHttpClient.Builder. The null checks and the synchronized block around them stay as they are, so each client is still built at most once and stored in the same field. The field names matter too: RemoteControlTest reads basicClient from HttpRequester by reflection, and getBasicClient keeps filling that field with an OkHttpClient.

For a configured requester I start from getNoneClient().newBuilder() instead of an empty builder. In OkHttp, newBuilder carries over the connection pool and the dispatcher, so a service with unusual limits does not bring its own threads and sockets. It also carries over the interceptors, and that decides which shared client can be the base. Starting from the basic client and adding a BODY interceptor would log each call twice; the none client carries only a silent one, so the chosen level is the only one that prints.

Sharing the dispatcher has a cost to keep in mind: asynchronous calls from configured requesters and from the none client count against the same request limits. Long uploads could then delay queued calls to the same host. I accept that, since it is already how all services on one shared client behave, and a caller who needs isolation can pass a client of their own. The configured client itself is not stored anywhere, so each call to the new overload builds one; a service is usually created once and kept, which makes this cheap enough.

The Retrofit assembly has the same repetition. The openHttpBody requester and getJsonNoneLogRequester both set the base URL, a client and FastJsonConverterFactory, then build and create the service. I make both hand their client to the overload that accepts a finished OkHttpClient, and the new overload does likewise. Its comment says the client is used as is, and it probably sets the same converter; that is worth confirming. One small consequence is that a shared client is now obtained before the base URL is examined, so a malformed URL fails with the client already created. The failure itself should be no different.

Take a service whose endpoint needs 45 seconds before it sends anything. Under the present lines, getJsonRequester with openHttpBody false uses getBasicClient, whose read limit is 20 * 1000L, or 20000 milliseconds, so the call times out at 20 seconds, and passing true changes only the logging. With the new lines the caller passes new Options().readTimeout(60000), and the same call has 60 seconds of allowed silence. Its connect limit remains 20000, so an unreachable server is still given up on after 20 seconds per attempt.

Now take an existing caller that passes false and no options. Today it gets the client in basicClient with 20000 for all three limits and BASIC logging. Afterwards getBasicClient produces the client from new Options() with level BASIC, which gives 20000, 20000, 20000 and BASIC again. The body and none cases work out the same way with their own levels, so callers of the present methods should see no difference in limits or in log output.

Edge values follow OkHttp's rules. Zero means no limit, which is legitimate for a stream and worth stating in the class comment because it is easy to read as immediate failure. A negative value is rejected by OkHttp with an IllegalArgumentException when the client is built, so I add no second check with another message. I take plain milliseconds, like the constants, and not a value with a TimeUnit, because converting a tiny unit down to milliseconds could silently yield zero and remove the limit altogether.

The new overload takes Options in the second position and the service class last, in line with the openHttpBody version. That placement also avoids trouble with overload resolution: the existing three-argument versions have a boolean or a Class in second place, so no call that compiles today becomes ambiguous. Options is mutable, but its values are copied into the client when the requester is created, so altering or reusing the instance afterwards does not affect a service that already exists. The opening comment says that the clients are reused, which no longer covers every case, so it has to mention the derived client.

Tests should pin the defaults first: after a default requester is made, basicClient reports 20000 milliseconds for connect, read and write. For the configured path, a local server that delays its reply slightly longer than a short readTimeout should make the call fail, while a longer readTimeout against the same delay should succeed. A test with a recording logger should check that BODY through Options prints each request once, which guards the choice of the none client as base. Finally, a configured requester must leave the limits of the three shared clients as they were.

@@ -2,8 +2,10 @@
  * Builds Retrofit proxies that parse JSON with FastJson. Three shared OkHttpClients are created
  * lazily and differ only in their logging level; all use 20-second timeouts. mLogger is read when
  * a client is built, so initLog must run before a given client's first use to affect it. A new
- * Retrofit instance and proxy are built on every getJsonRequester call, but the clients are
- * reused.
+ * Retrofit instance and proxy are built on every getJsonRequester call, but the three shared
+ * clients are reused. A requester made with Options gets a client of its own, derived from the
+ * silent shared one: it has its own time limits and log level, but still uses that client's
+ * connection pool and dispatcher.
  */
 package com.telritra.protecteyes.http.core;
 
@@ -40,6 +42,61 @@
     private static final long READ_TIMEOUT = 20 * 1000L;
 
     /**
+     * Time limits and log level of one requester. A fresh instance holds the values of the default
+     * requester: 20 seconds for each limit and BASIC logging. Limits are in milliseconds; 0 means
+     * no limit, and OkHttp rejects a negative value when the client is built.
+     */
+    public static final class Options {
+
+        private long connectTimeout = CONNECTION_TIMEOUT;
+        private long readTimeout = READ_TIMEOUT;
+        private long writeTimeout = WRITE_TIMEOUT;
+        private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BASIC;
+
+        /**
+         * Longest wait for a connection to be established.
+         */
+        public Options connectTimeout(long millis) {
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Longest silence while waiting for data from the server.
+         */
+        public Options readTimeout(long millis) {
+            this.readTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Longest stall while sending data to the server.
+         */
+        public Options writeTimeout(long millis) {
+            this.writeTimeout = millis;
+            return this;
+        }
+
+        /**
+         * How much of each request and reply is logged.
+         */
+        public Options logLevel(HttpLoggingInterceptor.Level level) {
+            this.logLevel = level;
+            return this;
+        }
+
+        /**
+         * Applies these values to the builder and builds the client.
+         */
+        private OkHttpClient buildFrom(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            return newClient(builder, logLevel);
+        }
+    }
+
+    /**
      * Clients that are already built keep their old logger.
      */
     public static void initLog(HttpLoggingInterceptor.Logger logger) {
@@ -79,11 +136,23 @@
     public static <T> T getJsonRequester(String baseUrl, boolean openHttpBody, Class<T> service) {
         // Retrofit rejects a base URL whose path does not end in "/". With openHttpBody set to
         // true, full bodies and headers are logged.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(openHttpBody ? getBodyClient() : getBasicClient())
-                .addConverterFactory(FastJsonConverterFactory.create());
-        return builder.build().create(service);
+        return getJsonRequester(baseUrl, service, openHttpBody ? getBodyClient() : getBasicClient());
+    }
+
+    /**
+     * 获取自定义超时和日志等级的JSON请求器
+     *
+     * The options are read during this call; changing them later does not affect the requester.
+     *
+     * @param baseUrl base url
+     * @param options time limits and log level
+     * @return requester
+     */
+    public static <T> T getJsonRequester(String baseUrl, Options options, Class<T> service) {
+        // newBuilder keeps the interceptors as well as the connection pool and dispatcher. Only the
+        // silent client is a safe base: any other would log each call a second time.
+        OkHttpClient client = options.buildFrom(getNoneClient().newBuilder());
+        return getJsonRequester(baseUrl, service, client);
     }
 
     /**
@@ -101,11 +170,7 @@
      * Same as the default requester, but the client logs nothing.
      */
     public static <T> T getJsonNoneLogRequester(String baseUrl, Class<T> service) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getNoneClient())
-                .addConverterFactory(FastJsonConverterFactory.create());
-        return builder.build().create(service);
+        return getJsonRequester(baseUrl, service, getNoneClient());
     }
 
     /**
@@ -119,13 +184,8 @@
         if (noneClient == null) {
             synchronized (HttpRequester.class) {
                 if (noneClient == null) {
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor(mLogger);
-                    logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-                    noneClient = new OkHttpClient.Builder().connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                            .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                            .addInterceptor(logging)
-                            .build();
+                    noneClient = new Options().logLevel(HttpLoggingInterceptor.Level.NONE)
+                            .buildFrom(new OkHttpClient.Builder());
                 }
             }
         }
@@ -141,15 +201,10 @@
         if (basicClient == null) {
             synchronized (HttpRequester.class) {
                 if (basicClient == null) {
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor(mLogger);
                     // BASIC logs only the request line and the response status line, size and
                     // time.
-                    logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                    basicClient = new OkHttpClient.Builder().connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                            .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                            .addInterceptor(logging)
-                            .build();
+                    basicClient = new Options().logLevel(HttpLoggingInterceptor.Level.BASIC)
+                            .buildFrom(new OkHttpClient.Builder());
                 }
             }
         }
@@ -165,14 +220,9 @@
         if (bodyClient == null) {
             synchronized (HttpRequester.class) {
                 if (bodyClient == null) {
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor(mLogger);
                     // BODY logs headers and full bodies of requests and replies.
-                    logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    bodyClient = new OkHttpClient.Builder().connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                            .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                            .addInterceptor(logging)
-                            .build();
+                    bodyClient = new Options().logLevel(HttpLoggingInterceptor.Level.BODY)
+                            .buildFrom(new OkHttpClient.Builder());
                 }
             }
         }
